While the diary popup is open, tapping its anchor button again does not close it: the popup disappears and immediately comes back. Users expect the button that opened the menu to close it too. A second tap on the anchor should leave the popup closed, so calling show() while it is open should close it. Taps elsewhere outside the popup should keep dismissing it.

The popup is set up with isOutsideTouchable = true and isFocusable = false. With that combination, a touch outside the popup has two effects. The PopupWindow receives ACTION_OUTSIDE and dismisses itself, and the same touch also goes on to the window underneath. If the touch lands on the anchor, the anchor gets an ordinary click. DiaryReadActivity calls show(binding.moreButton), probably from the click listener of that button. By the time the click arrives the popup is already closed, so show() simply opens it again.

A check for an open popup at the start of show() is necessary but not sufficient, because the outside touch has already dismissed the popup when the click comes. Making the popup focusable would stop the touch from reaching the anchor, but it would also take input focus from the window that shows it, which the comment beside isFocusable rules out. Remembering the time of the last dismissal and ignoring show() for a short while would depend on how long the user holds the button. I prefer to leave the popup open when the outside touch falls on the anchor, and let the click that follows close it through show(). A touch interceptor on the PopupWindow can do this, because returning true for ACTION_OUTSIDE keeps the popup from handling that event itself.

Take an anchor at (300, 500), 40 px wide and 40 px tall, in a window that starts at the screen origin. The popup opens at (260, 540). Today a second tap at (310, 510) dismisses the popup, and the click then shows it at (260, 540) again. With the interceptor, 310 lies within 300 to 339 and 510 within 500 to 539, so the popup stays open until the click, and show() dismisses it and returns. A tap at (340, 510) is just past the right edge of the anchor, so the interceptor returns false and the popup dismisses itself as before.

The hit test has to use screen coordinates, because the popup and the anchor live in different windows; rawX and rawY compared with getLocationOnScreen give that. The position of the popup still comes from getLocationInWindow. The interceptor is set on every opening, so it always refers to the current anchor. Two consequences are worth accepting. A second call to show() while the popup is open now closes it, where showAtLocation previously ignored the call. Also, a finger that presses the anchor and slides off without clicking leaves the popup open, whereas today the press alone dismisses it.

A test on a device should pin down that the first tap on the anchor opens the popup, the second leaves isShowing false, and the third opens it again. It should also check that a tap outside both the popup and the anchor still dismisses the popup. A direct pair of show() calls with no touch in between should end with the popup closed as well, which covers clicks triggered by accessibility services.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -54,7 +55,8 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
         // With focus turned off, the popup does not take input focus from the window that shows
-        // it, while outside touches still reach it.
+        // it, while outside touches still reach it. Such a touch also goes on to the window below,
+        // so show() sets an interceptor for touches that land on the anchor.
         popupWindow!!.isFocusable = false
         binding.editButton.setOnClickListener {
             dismiss()
@@ -80,13 +82,35 @@
     }
 
     /**
+     * Compares in screen coordinates, because the popup and the anchor are in different windows.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX.toInt() in location[0] until location[0] + view.width &&
+            event.rawY.toInt() in location[1] until location[1] + view.height
+    }
+
+    /**
+     * Opens the popup, or closes it if it is already open, so that a second tap on the anchor
+     * closes it.
+     *
      * Places the popup's top-left corner one anchor-width left of the anchor and directly below
      * it, in window coordinates: an anchor at (300, 500), 40 px wide and 40 px tall, puts the
      * popup at (260, 540).
      */
     fun show(view: View) {
+        if (isShowing) {
+            dismiss()
+            return
+        }
         if (popupWindow == null) {
             initView(mContext)
+        }
+        // A touch on the anchor must not dismiss the popup by itself, or the click that follows
+        // would find it closed and open it again.
+        popupWindow!!.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnView(view, event)
         }
         val location = IntArray(2)
         view.getLocationInWindow(location)
